Asking for the notification permission does nothing if no activity is in front at that moment. On Android 13 and later, if the SDK asks before the game's first activity is resumed, or while the app is in the background, the request is silently dropped. The user never sees the dialog and notifications stay blocked until something happens to ask again. The request should instead wait and be shown on the next activity that comes to the front. It should be shown at most once per request, and not at all if the permission has been granted by then.

Today `requestNotificationPermissionsIfNeed` returns early below TIRAMISU or when `appContext` already holds POST_NOTIFICATIONS. Otherwise it asks `LifecycleWatcher` for the current activity and calls `requestPermissions` on it. The comment next to the null check says it plainly: with no activity in front, the request is skipped, not queued. The module probably calls this soon after `initialize`. That can easily run from the application's `onCreate`, before any activity exists, so the one chance to show the dialog is lost.

Take an API 33 device where the permission is not yet granted. If the call happens while `getCurrentActivity()` returns null, the present code does nothing and returns. With the new code, the same call registers a one-shot watcher on the `Application`. When the first activity is resumed, that activity gets the `requestPermissions` call with the same `PERMISSION_REQUEST_CODE`, so whoever handles `onRequestPermissionsResult` sees the same code as before. On an API 32 device both versions return at once, because the early return is unchanged.

I watch for the next resumed activity with `Application.ActivityLifecycleCallbacks`. That is plain platform API, and `appContext.getApplicationContext()` gives me the `Application`. I only know `LifecycleWatcher` through `getInstance().getCurrentActivity()`, so I do not build on any listener it might have. The platform callback interface needs all seven core methods implemented, so six of them stay empty. `onActivityResumed` is the right moment because the activity is in front and able to show the dialog. Created or started would be too early for a permission dialog to be reliable.

The callback must fire only once. In `onActivityResumed` it first unregisters itself through a synchronized `cancelDeferredPermissionRequest`, which reports whether a request was still waiting. The permission dialog pauses and resumes the activity. Unregistering before the request means that resume cannot trigger a second dialog. The platform copies the callback list before dispatching, so unregistering from inside the callback is safe.

Several calls may arrive while nothing is in front. `deferPermissionRequest` does nothing if a request is already waiting, so there is never more than one registered watcher. A direct request might also happen while a deferred one is still pending, for example on a later call with an activity in front. That path cancels the waiting one first, so the user is not asked twice in a row.

The permission can be granted in the meantime, for example from system settings. So the deferred path checks again, against the resumed activity, before asking. To avoid writing the TIRAMISU-and-granted condition twice, I move it into `needsNotificationPermission(Context)`. It keeps the original short circuit, so `checkSelfPermission` is still only reached on TIRAMISU and above. The `requestPermissions` call itself also moves into one small helper shared by both paths. The comment about `appContext` having to be set by an initialize call stays with the method. The comment about skipping with no activity now says the request waits instead.

The pending watcher and its `Application` live in two plain static fields that are read and written only inside synchronized static methods. Those methods share the class lock, so the request can come from any thread while the lifecycle callback runs on the main thread. I keep the `Application` reference next to the callback rather than fetching it again from `appContext`. The cancel path then unregisters from exactly the object it registered with, even if `initialize()` has replaced `appContext` in between. If the application context is somehow not an `Application`, the deferred path does nothing, which matches today's skip.

Callers see no change in signatures or return values. `isInitialized`, both `initialize` overloads and the request code stay as they are. The only behavioural difference is that a request made with no activity in front now shows the dialog later instead of never. A stale callback could still be dispatched once after being cancelled on another thread, because the platform copies the list before dispatching. In that case `cancelDeferredPermissionRequest` returns false and nothing is requested.

A test should cover these cases. A call with no current activity on API 33 without the permission should register exactly one callback. A second call should not register another. Resuming an activity should trigger exactly one `requestPermissions` with `PERMISSION_REQUEST_CODE` and leave no callback registered. A second resume should request nothing more. If the permission is granted before the resume, nothing should be requested. A direct request while a deferred one is pending should unregister it. Below TIRAMISU nothing should be registered at all.

@@ -8,9 +8,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import games.my.mrgs.MRGService;
 import games.my.mrgs.MRGServiceParams;
@@ -28,6 +30,13 @@
 
     private static volatile Context appContext;
     private static volatile boolean initialized = false;
+
+    /**
+     * Waits for the next resumed activity when the permission was asked for with none in front.
+     * Both fields are guarded by the class lock and are null while no request is waiting.
+     */
+    private static Application.ActivityLifecycleCallbacks deferredRequest;
+    private static Application deferredRequestApplication;
 
     private NotificationCenterImpl() {
     }
@@ -68,16 +77,86 @@
     }
 
     static void requestNotificationPermissionsIfNeed() {
-        // Before TIRAMISU no runtime permission is needed. appContext must already have been set
-        // by one of the initialize calls.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || appContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        // appContext must already have been set by one of the initialize calls.
+        if (!needsNotificationPermission(appContext)) {
             return;
         }
         Activity activity = LifecycleWatcher.getInstance().getCurrentActivity();
-        // With no activity in front, the request is skipped, not queued.
+        // With no activity in front, the request waits for the next activity to be resumed.
         if (activity != null) {
-            activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
+            cancelDeferredPermissionRequest();
+            requestPermission(activity);
+        } else {
+            deferPermissionRequest();
         }
     }
+
+    private static boolean needsNotificationPermission(Context context) {
+        // Before TIRAMISU no runtime permission is needed.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requestPermission(Activity activity) {
+        activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
+    }
+
+    private static synchronized void deferPermissionRequest() {
+        if (deferredRequest != null) {
+            return;
+        }
+        Context applicationContext = appContext.getApplicationContext();
+        // Without an Application to watch, the request is skipped.
+        if (!(applicationContext instanceof Application)) {
+            return;
+        }
+        deferredRequestApplication = (Application) applicationContext;
+        deferredRequest = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Unregistered before asking, so the resume after the dialog does not ask again.
+                if (cancelDeferredPermissionRequest() && needsNotificationPermission(activity)) {
+                    requestPermission(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        deferredRequestApplication.registerActivityLifecycleCallbacks(deferredRequest);
+    }
+
+    /**
+     * Drops the waiting request, if any, and tells whether one was waiting.
+     */
+    private static synchronized boolean cancelDeferredPermissionRequest() {
+        if (deferredRequest == null) {
+            return false;
+        }
+        deferredRequestApplication.unregisterActivityLifecycleCallbacks(deferredRequest);
+        deferredRequest = null;
+        deferredRequestApplication = null;
+        return true;
+    }
 }
